In the see-all search field, results of an abandoned search come back to life when the user returns to the same text. Typing "pi", then "piz", then "pi" again leaves two "pi" searches that both count as current, so the results can be handled twice. If the filters changed in between, the slower, older answer can overwrite the newer one. Only the most recently started search should ever deliver results, and an abandoned one should stay abandoned whatever is typed later. Ordinary typing, and what gets sent for each search, should stay as they are.

The watcher decides whether a search is still current by comparing text. When the trimmed query differs from `lastQuery`, it stores the new text and launches a coroutine. That coroutine returns early if `query != lastQuery`, and both `observe` callbacks accept a value only if `resource!=null && query == lastQuery`. This works as long as the user never types the same text twice, because only then does the text identify one particular search.

The flaw shows when the text goes back to an earlier value. Take "pi", "piz", "pi", with each coroutine running before the next keystroke and all three responses still outstanding. After the third change `lastQuery` is "pi" again. The observer from the first "pi" captured `query` as "pi", so its check passes, and so does the check of the third observer. `handleVendorSearchResult` therefore runs for both answers. Only the "piz" answer is dropped.

Handling the same results twice is mostly wasteful, but the two "pi" searches need not be equal. The filtered search also sends the filter key and label, along with the city, area, category and payment methods, and the unfiltered one sends only the query text. If the user types "pi" without the delivery-zone filter, switches it on, and later arrives at "pi" again by way of another query, two different requests share one text. Should the unfiltered answer come last, it replaces the filtered results, and nothing in the present check can tell them apart.

The same weakness exists one step earlier, in the launched coroutine. If the fragment's dispatcher queues the work rather than running it at once, three quick changes can leave the coroutines for "pi", "piz" and "pi" all pending. When they run, both "pi" coroutines get past the early return and each starts a request, although only one is wanted.

There is also a cost that grows with typing. Each search adds an observer bound to `viewLifecycleOwner`, and none is removed when the query moves on. They stay attached until the view is destroyed, and each of them is waiting for its text to become current again. So the cause is that an abandoned search is merely ignored for the moment, when it should be ended.

I therefore want to end the previous search whenever the query changes. The watcher will keep the `Job` of the latest coroutine and a small function that removes the latest observer from its LiveData. `dropCurrentSearch` cancels the first, calls the second and clears both, and it runs right after `lastQuery` is updated, before the next launch. With "pi", "piz", "pi" and all responses outstanding, the first "pi" observer is removed at "piz" and the "piz" observer at the second "pi". One observer remains, so an answer to the first search finds nobody to call.

A running search number would be the smaller alternative: the coroutine and the callbacks would compare numbers where they now compare strings. It would fix the wrong deliveries, but the stale observers would still pile up for the life of the view. Putting the filter values into the comparison would be worse, since two searches with equal text and equal filters would still both deliver. Removing the observer settles both problems and lets the callbacks drop their text check.

The two search branches repeat the same observing code, so I will put it in one private extension, `observeUntilReplaced`. It keeps the rule that a null value is ignored, and passes everything else to the handler. I don't want to tie it to the exact result type of the view model, so it is generic and accepts a LiveData whose values may or may not be nullable. The arguments of the two search calls don't change.

The order inside that extension matters. A LiveData that already holds a value can call its observer during `observe`, if the lifecycle is active. If the handler then changed the search text, the watcher would be entered again and might start a new search. Storing the removal function after `observe` would overwrite the one belonging to that newer search, so I store it first. Removing an observer that the lifecycle has already removed does nothing, so a late call after the view is gone is harmless.

Cancelling the job can replace the early return because of threads. Text callbacks arrive on the main thread, and `observe` has to be called there too, so the coroutine presumably runs on the main dispatcher. Its body doesn't suspend, which means a later keystroke finds it either not started, in which case cancelling prevents it from running, or finished, in which case the observer is there to be removed. Clearing the field also changes the query, so it ends the running search as well, and the existing `query.isNotEmpty()` guard still keeps the empty text from starting one.

Some things stay deliberately as they are. A change that only adds a trailing space gives the same trimmed query, so it neither starts a search nor ends the current one. The fragment attaches the watcher to `etSearchQuery` with nothing but itself as the argument, and that constructor is untouched. One assumption still has to be checked: the view model should return a separate LiveData for each search. If it posted every answer to one shared object, an old answer could still reach the new observer, and that would need a fix there. The header comment describes the repeated `lastQuery` checks, so it has to describe the new rule.

A test should hand out one controllable LiveData per call and go through "pi", "piz", "pi". Emitting on the first must not reach the handler, and emitting on the third must reach it exactly once. A second case should switch from the unfiltered to the filtered search between the two "pi" entries and deliver the old answer last. A third should use a queued test dispatcher, make the three changes before running it, and expect a single request. Finally, "pi" followed by "pi " should leave the running search able to deliver.

@@ -2,8 +2,9 @@
  * Reacts to edits in the search field by switching the fragment's search views and, for
  * reservation vendors, starting a search whose results go to handleVendorSearchResult. Only
  * onTextChanged does any work. Its trimmed text is compared with lastQuery so that an unchanged
- * query starts nothing, and both the launched coroutine and the LiveData observers check lastQuery
- * again so results for a replaced query are dropped. When the delivery-zone observer holds true,
+ * query starts nothing. Every changed query first cancels the coroutine and removes the LiveData
+ * observer of the search before it, so only the latest search delivers results, even when the
+ * same text is entered again later. When the delivery-zone observer holds true,
  * the filtered search runs with the city, area, category, payment methods and filter key and label
  * from searchFilter; otherwise only the query text is sent.
  */
@@ -12,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +26,34 @@
 
         // Query for which the latest search was started
         private var lastQuery = ""
+
+        // Coroutine of the latest search, kept so that it can be cancelled while still pending
+        private var searchJob: Job? = null
+
+        // Removes the latest search's observer from its LiveData; null when none was attached
+        private var detachObserver: (() -> Unit)? = null
+
+        // Ends the latest search, whether its coroutine is still pending or its LiveData is
+        // already being observed.
+        private fun dropCurrentSearch() {
+            searchJob?.cancel()
+            searchJob = null
+            detachObserver?.invoke()
+            detachObserver = null
+        }
+
+        // Passes every non-null value to onResult until dropCurrentSearch removes the observer.
+        private fun <T : Any> LiveData<out T?>.observeUntilReplaced(onResult: (T) -> Unit) {
+            val observer = Observer<T?> { resource ->
+                if (resource != null) {
+                    onResult(resource)
+                }
+            }
+            // Stored before observing, because a LiveData that already holds a value can call
+            // the observer during observe.
+            detachObserver = { removeObserver(observer) }
+            observe(fragment.viewLifecycleOwner, observer)
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
@@ -64,12 +96,10 @@
             if (query != lastQuery) {
                 lastQuery = query
 
-                // Example: if work for "pi" is still pending when "piz" arrives, lastQuery becomes
-                // "piz" and the "pi" work returns at the check below.
-                fragment.launch {
-                    // A newer query has replaced this one
-                    if (query != lastQuery) return@launch
-
+                // Example: when "pi", "piz" and "pi" are entered in turn, the first "pi" search
+                // ends at "piz", so only the second "pi" search can deliver results.
+                dropCurrentSearch()
+                searchJob = fragment.launch {
                     // viewLifecycleOwner throws when the fragment has no view, so this check
                     // guards the observe calls; an empty query never reaches the view model.
                     if(fragment.view != null && query.isNotEmpty()) {
@@ -86,23 +116,14 @@
                                     query,
                                     fragment.searchFilter.returnFilterKey(),
                                     fragment.searchFilter.returnFilterLabel()
-                                ).observe(fragment.viewLifecycleOwner) { resource->
-                                    if(resource!=null && query == lastQuery)
-                                    {
-                                        // A result is handled only while its query is still the
-                                        // latest, so late emissions from older searches are
-                                        // ignored.
-                                        fragment.handleVendorSearchResult(resource)
-                                    }
+                                ).observeUntilReplaced { resource->
+                                    fragment.handleVendorSearchResult(resource)
                                 }
                             }
                         } else if (fragment.vendorType.slugName == "reservation") {
                             fragment.seeAllViewModel.searchReservationsByQuery(query)
-                                .observe(fragment.viewLifecycleOwner) { resource->
-                                    if(resource!=null && query == lastQuery)
-                                    {
-                                        fragment.handleVendorSearchResult(resource)
-                                    }
+                                .observeUntilReplaced { resource->
+                                    fragment.handleVendorSearchResult(resource)
                                 }
                         }
                     }
